The command history settings can contradict themselves. A stored line count of -1 or -2 reads as "never save" or "save on quit" although the user chose saving every N lines. When both save-mode bits are set, the history saves on quit, but the preferences panel matches neither choice.

Make the settings always describe one mode and a usable count. Save on quit should win when both bits are set, everywhere the options are read or stored. A negative stored count should read as the usual 5, and setting a negative count should leave the current one alone. Valid settings, including a count of 0, must behave as before.

The trouble starts in getNumCommandsToSave, whose single int carries two kinds of answer. NEVER_SAVE is -1 and SAVE_QUIT is -2, and in N-lines mode the same return value carries the stored count. The present comment says outright that this count is returned unchecked. So the sentinels and the counts share one number range, and nothing keeps them apart.

With options 2 and a stored count of -1, the method takes the SAVE_ON_NLINES branch and returns -1. To a caller that is exactly NEVER_SAVE. With a stored count of -2 it returns SAVE_QUIT instead. The parallel output window compares this result with -1 to decide whether to record anything, so a bad count there silently turns into a different mode.

The second contradiction is in the mode bits. SAVE_ON_QUIT is 1 and SAVE_ON_NLINES is 2, and SAVE_ON_MASK covers both, but nothing enforces that only one is set. For options 3, getNumCommandsToSave tests the quit bit first and returns -2. The preferences panel instead masks the options with 3 and compares the result with each mode in turn. The value 3 equals neither 1 nor 2, so the panel recognises no mode while the history is in fact saving on quit.

Both problems have one cause: raw integers go from the preference store into the static fields without interpretation, and each reader interprets them for itself. I could patch getNumCommandsToSave alone, but getHistoryOptions and getSaveNLines would still hand out the contradictory values, and the panel reads both of those. I would rather make the cached values consistent when they arrive, so that every reader starts from the same facts.

For the two mode bits I need a rule for which one wins. Save on quit is the obvious choice, because getNumCommandsToSave already behaves that way for options 3. Letting N lines win would change when the history of such a user is saved. So normalizeHistoryOptions clears only SAVE_ON_NLINES when both bits are present. Options 3 become 1, and 7 becomes 5, which keeps the duplicates bit. Options 2, 4 or 0 pass through untouched, and so do any bits outside the mask.

For the count, the test is simply whether it is negative. It is tempting to demand at least 1, but 0 has a documented meaning today, namely saving on every add, and there is no collision between 0 and the sentinels. Raising it to 1 would be a behaviour change nobody needs for this purpose. A stored negative count therefore falls back to DEFAULT_SAVE_LINES, which is 5, the same number the field already uses when no preference exists. The literal gets a name because it now serves two cases.

The setters need the same care, otherwise a bad value could come back in during a session. setHistoryOptions normalises its argument before comparing it with the cache, so passing 3 stores 1. setSaveNLines treats a negative argument differently from a negative stored value: it ignores it. If the current count is 20 and someone passes -2, today -2 is written and cached; afterwards 20 remains. Falling back to 5 there would throw away a good setting because of a bad input. I also decide against an exception, since the panel passes its number straight in and probably has no handling for one.

I do not want loading the class to write preferences. A stored 3 or -1 therefore stays in the store and is interpreted afresh each time the class loads. One consequence is worth knowing: if the cache holds 1 because 3 was stored, setHistoryOptions(1) sees no difference and writes nothing. That is harmless, since the stored 3 will read as 1 again, but the present comment, which claims the setters keep cache and preference in step, would no longer be strictly true. I reword it to say what happens to an unusable value.

With the options normalised, getNumCommandsToSave can switch on the masked bits instead of testing them in a significant order. Quit gives SAVE_QUIT, N lines gives the count, and anything else gives NEVER_SAVE. The mask makes the two optional bits for duplicates and exit/quit irrelevant to this decision, as they are now. For options 2 with count 5 it returns 5 before and after. For options 2 with count -1 it returns -1 today and 5 afterwards. For options 3 it returns -2 in both cases, but the options themselves now read as 1.

Static initialisation order deserves a moment, because the fields now get their values through static methods declared further down. Those methods use only their arguments, the preference lookup, and constants that are compile-time values, including the new default. None of them reads sSaveNLines or sHistoryOptions, so there is no risk of seeing a field before it is set.

The preference keys, the meaning of each bit and the defaults stay as they are. The note above the keys asks for a new key name when a change breaks compatibility, and this one does not: every consistent stored value reads exactly as it does today. Only the description of bit 0 gains a remark about precedence, so the documented format matches the rule the code applies. No method that other classes call changes its signature.

A test should pin down the readings for stored options 0, 1, 2, 3 and 7 and for stored counts -2, -1, 0 and 5, each in a fresh class load because the values are read once. It should also check that setHistoryOptions(3) leaves getHistoryOptions at 1, and that setSaveNLines(-2) after setSaveNLines(20) still gives 20. The count of 0 matters most as a guard, since it is the value an overeager later tightening would break.

@@ -14,6 +14,10 @@
     // History option bits
     static final int SAVE_ON_QUIT = 1;
     static final int SAVE_ON_NLINES = 2;
+    /**
+     * Covers the two mode bits above. They exclude each other, and normalizeHistoryOptions settles
+     * the matter when a value has both.
+     */
     static final int SAVE_ON_MASK = 3;
     static final int SAVE_DUPLICATES = 4;
     static final int SAVE_EXITQUIT = 8;
@@ -21,6 +25,10 @@
      * 2 means save every N lines, with duplicates and exit/quit filtered out.
      */
     static final int DEFAULT_OPTIONS = 2;
+    /**
+     * Number of commands between saves when no usable count is stored.
+     */
+    static final int DEFAULT_SAVE_LINES = 5;
 
     // Prefs key prefix
     static final String COMMAND_HISTORY = "CommandHistory";
@@ -31,7 +39,7 @@
     // becomes HELLO_1 - Nothing is erased, so nothing is lost, but the new 
     // options gets the default values instead of possibly arbitrary values.
     // History options are:
-    //    bit 0 - save on quit
+    //    bit 0 - save on quit (wins if bit 1 is set as well)
     //    bit 1 - save on N lines
     //    bit 2 - also save duplicates
     //    bit 3 - also save exit/quit
@@ -43,10 +51,12 @@
 
 
     /**
-     * Read once at class load. The setters below keep the cache and the stored preference in step.
+     * Read once at class load and made consistent on the way in. An unusable stored value is left in
+     * the preferences as it is; the setters below replace it when the setting next changes.
      */
-    private static int sSaveNLines = Prefs.getIntegerPref(COMMAND_HISTORY + SAVE_LINES, 5);
-    private static int sHistoryOptions = Prefs.getIntegerPref(COMMAND_HISTORY + HISTORY_OPTIONS, DEFAULT_OPTIONS);
+    private static int sSaveNLines = readSaveNLines();
+    private static int sHistoryOptions = normalizeHistoryOptions(
+            Prefs.getIntegerPref(COMMAND_HISTORY + HISTORY_OPTIONS, DEFAULT_OPTIONS));
 
     public static String getDisplayName() {
         return sRes.getString("title");
@@ -61,18 +71,21 @@
     }
 
     /****************************************************************************
-     * Get the number of commands to save from the prefs.
+     * Get the number of commands to save from the prefs. The result is NEVER_SAVE,
+     * SAVE_QUIT, or a count that is never negative and so cannot be mistaken for
+     * either of them.
      ***************************************************************************/
     public static int getNumCommandsToSave() {
-        int val = NEVER_SAVE;
-        int options = getHistoryOptions();
-        // With neither mode bit set, NEVER_SAVE is returned. In N-lines mode, the stored count is
-        // returned unchecked, so 0 saves on every add.
-        if((options & SAVE_ON_QUIT) == SAVE_ON_QUIT)
-            val = SAVE_QUIT;
-        else if((options & SAVE_ON_NLINES) == SAVE_ON_NLINES)
-            val = getSaveNLines();
-        return val;
+        // The options are normalized, so at most one mode bit is set here.
+        switch(getHistoryOptions() & SAVE_ON_MASK) {
+            case SAVE_ON_QUIT:
+                return SAVE_QUIT;
+            case SAVE_ON_NLINES:
+                // A count of 0 saves on every add.
+                return getSaveNLines();
+            default:
+                return NEVER_SAVE;
+        }
     }
 
     public static boolean getSaveDuplicates() {
@@ -89,7 +102,18 @@
         return sHistoryOptions;
     }
 
+    /**
+     * Reduce the mode bits to a single mode. Save on quit wins over saving every N lines; all other
+     * bits are kept.
+     */
+    private static int normalizeHistoryOptions(int options) {
+        if((options & SAVE_ON_MASK) == SAVE_ON_MASK)
+            return options & ~SAVE_ON_NLINES;
+        return options;
+    }
+
     static void setHistoryOptions(int newOptions) {
+        newOptions = normalizeHistoryOptions(newOptions);
         // The preference is written only when the value actually changes.
         if(newOptions != sHistoryOptions) {
             Prefs.setIntegerPref(COMMAND_HISTORY + HISTORY_OPTIONS, newOptions);
@@ -101,8 +125,21 @@
         return sSaveNLines;
     }
 
+    private static int readSaveNLines() {
+        int numLines = Prefs.getIntegerPref(COMMAND_HISTORY + SAVE_LINES, DEFAULT_SAVE_LINES);
+        return isUsableCount(numLines) ? numLines : DEFAULT_SAVE_LINES;
+    }
+
+    /**
+     * Negative numbers are reserved for NEVER_SAVE and SAVE_QUIT.
+     */
+    private static boolean isUsableCount(int numLines) {
+        return numLines >= 0;
+    }
+
     static void setSaveNLines(int numLines) {
-        if(numLines != sSaveNLines) {
+        // An unusable count leaves the current one in place.
+        if(isUsableCount(numLines) && numLines != sSaveNLines) {
             Prefs.setIntegerPref(COMMAND_HISTORY + SAVE_LINES, numLines);
             sSaveNLines = numLines;
         }
